The contact record for b2bccstm26 registers twenty-four fields, but only fourteen can be read through getters. Job title, company phone and fax numbers with their country codes, the three parts of the workplace address, the overseas flag and the ledger-existence flag are parsed into the layout and then left unreachable. Screens that want to show a full contact card have no supported way to read them. Every field in the record should have its own getter, returning the value as received, in the same style as the existing getters. All existing getters and their results should stay as they are.

Right now the class is a thin reader over one contact record. As the header comment says, the constructor registers twenty-four field descriptors in mLayout and then hands the received data to initRecvMessage. Each getter looks up its stored index in mLayout, takes the field id and returns getString for that id. The header states the gap plainly: getters cover fourteen of the fields, and the rest appear only in the layout. Three of the getter comments repeat it: JBCL_NM has no getter next to RSPT_NM, CNPL_EMPL_IDNT_ID_YN has none next to EMPL_IDNT_ID, and the phone comment mentions only CLPH_NO and CLPH_NTNL_CD.

The missing ten are JBCL_NM, EXNM_NO, FXNO, DTPL_ZPCD, DTPL_POST_ADRS, DTPL_DTL_ADRS, EXNM_NO_NTNL_CD, FXNO_NTNL_CD, DTPL_OVRS_YN and CNPL_EMPL_IDNT_ID_YN. Each one already has a static index field that the constructor assigns, so the data is parsed and positioned. Nothing exposes it. The cause is an unfinished surface, not missing parsing. A caller that wants the fax number would have to call getString itself with a literal field id, if that method is even reachable from outside. That would spread wire-level names like "FXNO" into activity code, which is exactly what this wrapper exists to prevent.

The record is built by TX_b2bccstm26_RES.getRec, and today MyContactListActivity reads getUserId from it to fill in a participant. A contact list that shows company, department and position but cannot show job title, office number, fax or workplace address is the obvious next limit. The fix belongs in this class because it is the only place that knows the layout.

My approach is one getter per missing field, written exactly like the others: a public method returning String, declaring JSONException, whose body is getString(mLayout.getField(xIdx).getId()) with the matching static index. I keep the existing rough alphabetical ordering of the getters. The four DTPL getters go between getCnplSrno and getDvsnNm. getCnplEmplIdntIdYn goes just before getEmplIdntId so the flag and its value sit together. getExnmNo and getExnmNoNtnlCd come after getEmplIdntId. getFxno, getFxnoNtnlCd and getJbclNm come after getFlnm. Existing methods keep their names, bodies and order relative to each other.

The code suggests a few alternatives. One is a single generic getter that takes a field name and returns its value. That would be less code, but it makes every caller spell the wire id, and a typo would fail only at run time. Per-field getters are the pattern the class already uses, and the names map directly to the static index fields. A second option is to convert the flag fields to booleans as they are read. The existing comments on NEW_ICON_YN and RCMD_SRNO say those are returned as raw strings. DTPL_OVRS_YN is also doubtful: its name reads like a yes/no flag, but its descriptor label talks about a country code. Guessing a boolean mapping there could be wrong, so the new flag getters return raw strings too, and their comments say so.

A third option is to join numbers with their country codes, for example returning "+82" plus the fax number. The current comment on getClphNo says no getter joins the mobile number with its code, and I do not know the server's formatting rules well enough to build a combined form. I keep the parts separate and widen that comment so it covers the company and fax pairs as well. The workplace address gets the same treatment. Its three parts are returned as read, and a comment on the first of those getters says no getter assembles them into one address line.

On the index behaviour: the indexes are static and reassigned on every construction. The header describes the constructor registering the fields in a fixed order, so each run should write the same values. The new getters read those statics the same way the existing fourteen do. They add no new sharing hazard, and they need no change to the constructor or to the static declarations. I leave the layout, the field ids and the descriptors alone, because the server's payload depends on them.

For an example, take a record whose REC object carries FXNO "0212345678", FXNO_NTNL_CD "82" and JBCL_NM "manager", along with the usual CNPL_SRNO and USER_ID. Today getUserId and getCnplSrno return their values, but nothing in the class's API returns "0212345678" or "manager". After the change, getFxno returns "0212345678", getFxnoNtnlCd returns "82" and getJbclNm returns "manager". getUserId still returns the same value it does now, because its method is untouched.

A second example is the workplace address. Suppose DTPL_ZPCD is "04524", DTPL_POST_ADRS is "Main Road 1" and DTPL_DTL_ADRS is "5th floor". Today all three are parsed and unreadable. Afterwards, getDtplZpcd, getDtplPostAdrs and getDtplDtlAdrs return those three strings exactly, and no combined line is produced. A caller that wants one address line joins them itself, using whatever separator the screen needs.

For missing or null keys, the new getters behave exactly like the existing ones, because they go through the same getString call. Whatever that method does for an absent key, probably throwing JSONException or returning an empty value, applies equally to getFxno and to getFlnm. I do not add defaulting or null handling. That would make the new getters behave differently from the old ones for the same kind of input.

Some comments become false and have to be fixed. The header's claim that getters cover fourteen fields and the rest sit only in the layout is no longer true, so it now says every field has a getter. The getRsptNm comment says JBCL_NM has no getter of its own; it now points to getJbclNm. The getEmplIdntId comment says the companion flag has no getter; it now says the two are read separately and that getEmplIdntId does not consult the flag. The getClphNo comment is broadened to name all three number and country-code pairs. The comment on getUserId and the static-index comment stay accurate as they are.

A test should build this record from a JSON object in which all twenty-four keys carry distinct values, such as the key name itself. It should then assert that each of the twenty-four getters returns the value under its own key. Distinct values are the point of the test. They catch a getter wired to a neighbouring index, such as getFxno reading fxnoNtnlCdIdx, or getDtplPostAdrs and getDtplDtlAdrs swapped. Both mistakes are easy to make with names this close and would silently show the wrong text on screen. The test should also build two records in a row and check that the first record's getters still return its own values, which pins down that the shared static indexes stay consistent.

Callers see only additions. Ten new public methods appear. No existing method changes its signature, result or exceptions. Nothing sent to or expected from the server changes. The line in MyContactListActivity that reads getUserId keeps compiling and keeps getting the same value, and getRec in the response class is unaffected.

@@ -2,8 +2,9 @@
  * Reads the record that TX_b2bccstm26_RES.getRec hands in. The constructor registers twenty-four
  * field descriptors, from contact key and company to country codes and recommendation flags, and
  * then gives the received data to initRecvMessage. Each getter maps its stored index to a field id
- * through mLayout and returns getString for that id. Getters cover fourteen of the fields; the
- * rest appear only in the layout.
+ * through mLayout and returns getString for that id. Every field in the layout has a getter, so
+ * callers can read the full contact, including job title, company and fax numbers, workplace
+ * address and the ledger flag, without naming field ids themselves.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The phone number and its country code come from separate fields, CLPH_NO and CLPH_NTNL_CD;
-     * no getter here joins them.
+     * Each number and its country code come from separate fields: CLPH_NO and CLPH_NTNL_CD,
+     * EXNM_NO and EXNM_NO_NTNL_CD, FXNO and FXNO_NTNL_CD; no getter here joins them.
      */
     public String getClphNo() throws JSONException
     {
@@ -110,6 +111,30 @@
     {
         return getString(mLayout.getField(cnplSrnoIdx).getId());
     }
+    /**
+     * The workplace address comes in three parts, DTPL_ZPCD, DTPL_POST_ADRS and DTPL_DTL_ADRS,
+     * each returned as read; no getter here joins them into one line.
+     */
+    public String getDtplDtlAdrs() throws JSONException
+    {
+        return getString(mLayout.getField(dtplDtlAdrsIdx).getId());
+    }
+    /**
+     * DTPL_OVRS_YN is returned as a raw string, like the other flag fields; no getter converts it
+     * to a boolean.
+     */
+    public String getDtplOvrsYn() throws JSONException
+    {
+        return getString(mLayout.getField(dtplOvrsYnIdx).getId());
+    }
+    public String getDtplPostAdrs() throws JSONException
+    {
+        return getString(mLayout.getField(dtplPostAdrsIdx).getId());
+    }
+    public String getDtplZpcd() throws JSONException
+    {
+        return getString(mLayout.getField(dtplZpcdIdx).getId());
+    }
     public String getDvsnNm() throws JSONException
     {
         return getString(mLayout.getField(dvsnNmIdx).getId());
@@ -119,15 +144,43 @@
         return getString(mLayout.getField(emlIdx).getId());
     }
     /**
-     * EMPL_IDNT_ID has a getter, but its companion flag CNPL_EMPL_IDNT_ID_YN does not.
+     * CNPL_EMPL_IDNT_ID_YN is returned as a raw string; no getter converts it to a boolean.
+     */
+    public String getCnplEmplIdntIdYn() throws JSONException
+    {
+        return getString(mLayout.getField(cnplEmplIdntIdYnIdx).getId());
+    }
+    /**
+     * EMPL_IDNT_ID and its companion flag CNPL_EMPL_IDNT_ID_YN are read separately; this getter
+     * does not consult the flag.
      */
     public String getEmplIdntId() throws JSONException
     {
         return getString(mLayout.getField(emplIdntIdIdx).getId());
     }
+    public String getExnmNo() throws JSONException
+    {
+        return getString(mLayout.getField(exnmNoIdx).getId());
+    }
+    public String getExnmNoNtnlCd() throws JSONException
+    {
+        return getString(mLayout.getField(exnmNoNtnlCdIdx).getId());
+    }
     public String getFlnm() throws JSONException
     {
         return getString(mLayout.getField(flnmIdx).getId());
+    }
+    public String getFxno() throws JSONException
+    {
+        return getString(mLayout.getField(fxnoIdx).getId());
+    }
+    public String getFxnoNtnlCd() throws JSONException
+    {
+        return getString(mLayout.getField(fxnoNtnlCdIdx).getId());
+    }
+    public String getJbclNm() throws JSONException
+    {
+        return getString(mLayout.getField(jbclNmIdx).getId());
     }
     /**
      * NEW_ICON_YN and RCMD_SRNO are both returned as raw strings; no getter converts them to
@@ -149,7 +202,7 @@
         return getString(mLayout.getField(rcmdSrnoIdx).getId());
     }
     /**
-     * JBCL_NM sits next to RSPT_NM in the layout but has no getter of its own.
+     * RSPT_NM sits next to JBCL_NM in the layout; read that one with getJbclNm.
      */
     public String getRsptNm() throws JSONException{
         return getString(mLayout.getField(rsptNmIdx).getId());
